The stand-in for a stream-only sharing app only answers the display name when queried. Real mail and download apps also report the size of what they share, which code that takes in a shared stream may use to judge or show the file before reading it. Such apps also answer a query that asks for no particular columns, but the stand-in fails on one today. It should report the file's size, answer a query without a projection with the usual openable columns, and let a test ask it to leave the size unknown, as some apps do.

Today `query` builds a `MatrixCursor` straight from the `projection` it receives. For each column it fills in the file name when the column equals `MediaStore.MediaColumns.DISPLAY_NAME`, and leaves every other cell null. So a caller that asks for the display name and the size of a shared stream gets the name and a null size, even though the file sits on disk and its length is known. The stand-in claims to mimic mail and download apps. Those apps follow the openable contract, which has exactly two columns, the display name and the size. So half of that contract is missing.

Take `minutes.txt` with twelve bytes in it, queried with the projection `_display_name, _size`. At present the row is `"minutes.txt", null`. After the change it should be `"minutes.txt", 12L`. A caller that checks the size before copying, or shows it next to the name, then sees what it would see on a device.

The second gap is a null projection. A `ContentResolver.query` with a null projection is legal and means "your default columns". Here `new MatrixCursor(projection)` reads the length of the column array, so a null projection ends in a NullPointerException before any row is built. A real provider would never do that. The stand-in should fall back to the two openable columns, display name then size, and answer as if they had been asked for.

Third, not every app knows how long its stream is. Some leave the size null, and code that takes in a share ought to cope with that. The stand-in has no way to show that case. I want a small switch on the provider instance, `withholdSize()`. A test can call it on the instance that `Robolectric.setupContentProvider` returns, and the stand-in then leaves the size cell null while still reporting the name. I make it an instance method rather than a static flag. Robolectric creates a fresh provider per test, so a per-instance setting cannot leak from one test into the next. A static one would need resetting by hand.

For the size column I compare against `OpenableColumns.SIZE`, which needs a new import of `android.provider.OpenableColumns`. I keep the existing `MediaStore.MediaColumns.DISPLAY_NAME` comparison as it stands. That constant has the same string as `OpenableColumns.DISPLAY_NAME`, so callers asking by either name get the file name just as today. The `MediaStore` size column also has the same string as the openable one, so it gets the length too. Every other column still comes back null, which keeps the point of the stand-in: there is no `_data` path, so callers cannot cheat by reading the file directly.

The filling of each cell moves out of the loop into a small private helper, `column(File, String)`. It returns the name, the size or null. With two columns, plus the withheld case, an inline chain of ifs in the loop body would grow awkward, and a helper reads more plainly. The size expression `sizeWithheld ? null : file.length()` has type `Long`, so the null branch never unboxes. The other branch boxes the length into a `Long`, which `MatrixCursor` stores as is and which `getLong` reads back.

The default projection lives in a private static array, display name first and size second, the order the openable contract lists them. When `projection` is null I swap in that array before building the cursor, so the row length and the cursor's columns agree. The missing-file path stays as it is: for a name that is not a file in the shared folder, the cursor has the requested columns, or the default ones, and no rows. The one difference in that path is that a null projection now yields an empty two-column cursor rather than an exception.

The header comment currently says the rows carry a display name and no file path. That becomes false in spirit once a size is reported, so I rewrite it to say the rows carry a display name and a size but no path. I also add a line on calling `withholdSize()` on the registered instance. Nothing else in the file changes. `openFile`, `getType` and the refusing insert, update and delete keep their present behaviour, and `uriOf` and `AUTHORITY` are untouched. The existing test that registers the provider and shares `minutes.txt` by `EXTRA_STREAM` keeps working. If the code under test asks for the size, it now receives the real length rather than null, which is the point of the task.

Tests that use this should pin down three things. A share from the stand-in shows the right size when the size is reported. A share still goes through, with the name intact, after `withholdSize()` makes the size null. And a query without a projection returns both openable columns with their values. A quick check of the stand-in itself is also worthwhile: for a twelve-byte `minutes.txt`, a null projection should give a cursor whose columns are `_display_name` and `_size`, with the values `"minutes.txt"` and `12`.

One edge worth noting is an empty file. Its length is zero, and the stand-in reports `0L` rather than null. That is correct, since zero is a known size, and code under test must keep "unknown" and "empty" apart. `withholdSize()` is the only way to get a null size, so a test can tell the two cases apart on purpose.

@@ -1,9 +1,10 @@
 package com.sollavik.standin;
 
 // Stand-in for another app that shares a file by stream only (its rows carry a display name and
-// no file path in _data, as mail and download apps do). It serves the files of one folder:
+// a size but no file path in _data, as mail and download apps do). It serves the files of one folder:
 // content://com.sollavik.standin.sharedfile/<name> is <folder>/<name>. Register it with
 //   Robolectric.setupContentProvider(SharedFileProviderStandIn.class, SharedFileProviderStandIn.AUTHORITY);
+// and call withholdSize() on the returned instance to mimic apps that leave the size unknown.
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -19,6 +21,17 @@
 public class SharedFileProviderStandIn extends ContentProvider
 {
 	public static final String AUTHORITY = "com.sollavik.standin.sharedfile";
+
+	/** The columns a query without a projection gets, as the openable contract lists them. */
+	private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+	private boolean sizeWithheld;
+
+	/** Makes rows leave the size null, as apps do that do not know how long their stream is. */
+	public void withholdSize()
+	{
+		sizeWithheld = true;
+	}
 
 	/** The folder whose files this app shares. */
 	public File folder()
@@ -45,16 +58,27 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
+		if (projection == null)
+			projection = DEFAULT_PROJECTION;
 		File file = file(uri);
 		MatrixCursor cursor = new MatrixCursor(projection);
 		if (!file.isFile())
 			return cursor;
 		Object[] row = new Object[projection.length];
 		for (int i = 0; i < projection.length; i++)
-			if (MediaStore.MediaColumns.DISPLAY_NAME.equals(projection[i]))
-				row[i] = file.getName();
+			row[i] = column(file, projection[i]);
 		cursor.addRow(row);
 		return cursor;
+	}
+
+	/** The value of one column of a file's row; null for columns such an app does not fill. */
+	private Object column(File file, String column)
+	{
+		if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column))
+			return file.getName();
+		if (OpenableColumns.SIZE.equals(column))
+			return sizeWithheld ? null : file.length();
+		return null;
 	}
 
 	@Override
